GetURL hands back whatever body the server sends, whatever the HTTP status. When the server answers with an error such as a 500 or 404, the error page is returned as if it were real data. Callers then try to parse an HTML error page as a star map, fleet list or weapons list. A success with no body, such as 204, crashes with an unchecked exception instead of returning a result. Any response outside the success range should count as a failure, using the existing "fail" convention. A bodiless success should give an empty result.

GetURL builds a fresh DefaultHttpClient with 10000 ms connect and read timeouts and sends a request. It takes `response.getEntity()`, reads the content line by line, joins the lines and trims the result. Protocol errors, read errors and close errors all turn the result into the literal "fail". The documentation says so, and callers must check for that string. Nothing between `client.execute(request)` and `entity.getContent()` looks at the status line. Any response that arrives counts as success, so its body becomes the result.

That is the gap. For example, the server might answer with status 500 and the body `<html>Internal Server Error</html>`. Today GetURL returns exactly that string after trimming. The service layer calls GetURL for the star map, battle list, fleet, targets, team name, weapons and world campaign, and it probably tells good answers from bad ones only by comparing against "fail". So the HTML page flows into code that expects the game's own response format. At best it yields nonsense data, and at worst it throws deeper in the parser, far from the real cause. A 404 from a mistyped or retired endpoint behaves the same way.

The second problem sits in the same spot. `response.getEntity()` can return null when the response has no body. HttpClient does this for 204 No Content and 304 Not Modified. The code then calls `entity.getContent()` on null. The resulting NullPointerException is not an IOException or a ClientProtocolException, so neither catch clause handles it. The finally block runs harmlessly because `instream` is still null, and the exception escapes GetURL into the caller. A method documented as always returning a string then crashes its caller's thread.

My plan is to read the status line right after execute. I'll treat the status code as -1 if the line is missing, so that case counts as a failure rather than a crash. Anything outside 200 to 299 is logged with its code and the URL, and GetURL returns "fail", the same sentinel every existing failure path uses. I don't want a new sentinel, an exception, or a returned status code. Every caller already handles "fail", so those options would force changes across the service for no gain. The range check lives in a small private helper built on `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` (200 and 300), so the bounds are named rather than written as magic numbers. That needs imports for `HttpStatus` and `StatusLine` from the httpcore package the file already uses.

Before returning "fail", the error body should be consumed rather than abandoned. A second small helper calls `entity.consumeContent()` when there is an entity. It logs and swallows an IOException, because the outcome is already "fail" and nothing useful can be done with a failed drain. I use `consumeContent` rather than a newer utility because it is defined on the HttpEntity interface the file already works with. That keeps it safe on the HttpClient version bundled with the platform.

For a success with no entity, returning "" is the natural answer. A 200 whose body is empty or only whitespace already comes back as "" after the trim. A 204 meaning "nothing to say" should look the same to callers and not crash them. I considered returning "fail" here as well. But a bodiless success is not a failure, and calling it one would make the alive ping or similar calls report outages that did not happen.

Both new exits use early returns inside the try. They happen before `instream` is assigned, so the finally block finds it null and does nothing. The value returned is exactly the literal chosen at that point. I prefer this to wrapping the reading loop in another if block, which would re-indent the whole body-reading section and bury the two decisions. The reading, joining and trimming of successful bodies is untouched. A normal 200 with data gives the same string as today, including the existing quirk that line breaks are dropped.

One behaviour change a caller could notice involves 3xx responses. The request is a POST, and DefaultHttpClient's default redirect handling does not follow redirects for POST. So today a 302 returns its own small body, usually empty or an HTML stub. Under the new rule it returns "fail". I think that is correct, since the caller never got the data it asked for, but the documentation should say so. The javadoc will describe both new outcomes: "fail" for any non-2xx status, and "" for a success without a body.

Edge cases worth pinning down in a test, with a stubbed server or a mocked client, are these. A 200 with a two-line body should still return the joined and trimmed text. A 500 or 404 with an HTML body should return "fail". A 204 should return "" without throwing. A 302 should return "fail". A 299 is still accepted and a 300 is rejected, which checks the boundary of the range helper. A test should also confirm that the close-failure path still overrides a fully read body with "fail", since that comment and behaviour stay as they are.

To put the before and after side by side: a 503 during server maintenance with body "Service Unavailable" currently returns "Service Unavailable", and will return "fail". A 204 currently throws NullPointerException out of GetURL, and will return "". A 200 with body " {ok}\n" returns "{ok}" both now and afterwards.

@@ -9,6 +9,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -22,7 +24,10 @@
 	
 	/**
 	 * Returns the trimmed response body, or the literal "fail" after any protocol, read or close
-	 * error, so callers must check for that string.
+	 * error, so callers must check for that string. A response whose status lies outside the
+	 * 2xx range (including redirects, which are not followed for this request) also gives
+	 * "fail", since its body is an error page rather than the requested data. A successful
+	 * response without any body, such as 204 No Content, gives an empty string.
 	 */
 	public static String GetURL(String URL) {
 		String result = "";
@@ -38,8 +43,22 @@
 
 		try {
 			HttpResponse response = client.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = (statusLine == null) ? -1 : statusLine.getStatusCode();
 
 			HttpEntity entity = response.getEntity();
+			if (!isSuccessStatus(statusCode)) {
+				// Anything outside 2xx carries an error or redirect page rather than the
+				// data the caller asked for, so it is reported as "fail" like any other error.
+				Log.e(TAG, "HTTP status " + statusCode + " in HTTPGet:" + URL);
+				discardEntity(entity);
+				return "fail";
+			}
+			if (entity == null) {
+				// A success without a body (for example 204 No Content) is an empty result,
+				// the same as a 200 whose body trims down to nothing.
+				return "";
+			}
 			// Get the entity's content as a InputStream
 			instream = entity.getContent();
 
@@ -86,4 +105,26 @@
 		// return the result
 		return result;
 	}
+
+	/**
+	 * True for the 2xx range, the only answers whose body is the data the caller asked for.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads and throws away an unwanted response body so the connection is left clean.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e(TAG, "IOException discarding error body in HTTPGet");
+		}
+	}
 }
